Only the ranking list is checked for what a tap does while the user is signed out. The course screen, the history screen and the favourites screen are only tapped while signed in. On history and favourites, only the second stored row is checked, so the other rows' titles and tags are never looked at. Every row on those screens should be checked in save order, and each should prompt instead of opening while signed out. The course screen should also be checked when it is built before the user signs in.

The ranking-list test is the only place that checks the signed-out path. It builds BangdanActivity after user(false). It taps row 4 and expects list to return null and prompted to be true. It then switches to user(true) and expects the same row to yield its tag. That last step shows the signed-in state is read when a row is tapped, not when it is bound. The other two tests use the same tap mechanism, list on a view, but only ever call it while signed in. studyShowsEightCoursesThatOpenTheirLists calls user(true) before building StudyActivity and checks one tag on card 4. recordsAndFavouritesShowTheirStoredRowsOrThePlaceholder calls user(true) first and never leaves that state.

So if the course, history or favourites screens opened a course for a signed-out user, nothing here would notice. The same is true if they opened one without raising the prompt. This is the behaviour the ranking list is held to, and these screens lead into the same course lists.

The second gap is coverage of stored rows. The history block saves two RecordBean rows. It checks that there are two, and then checks title and tag only for records[1]. The comment above those checks says rows come back in save order, but only index 1 tests that claim. The favourites block saves three SelectBean rows and likewise checks only favourites[1].

Take the three favourites "视觉追踪", "推荐" and "PR剪辑第一课". Suppose the screen showed "推荐" on both the second and third rows. Or suppose the first row carried the wrong tag. Today the test would still pass, because the length is 3 and index 1 is right. In the new version every index is compared: row 0 must be "视觉追踪" with zj_BV9qYWGGgTL, row 1 "推荐" with zj_fwR3TULenXA, and row 2 "PR剪辑第一课" with iqy_playlist389699002.

I want both gaps closed by one check that is applied row by row. For a tapped view and its expected tag, it signs the user out, expects null and a prompt, signs back in, and expects the tag. This is exactly the sequence the ranking test writes out by hand, so I reuse its calls: user, list and prompted. It always ends with user(true). The records test relies on being signed in when it opens each later screen, so every open after a row check is still built signed in, as before.

A second helper takes the rows returned by open and a flat list of strings, read as title then tag for each row. It checks that the row count is half the string count. For each row it compares tv_record with the title and runs the tap check on image_record with the tag. A flat varargs list keeps the calls in the test body readable, because each line pairs a title with the tag that was saved beside it.

That helper has one edge case. An odd number of strings would make the integer division quietly drop the last one. Three strings would expect one row and ignore the dangling tag. So the helper first asserts that the count is even. An empty call expects zero rows, which matches the placeholder case where open returns an empty array, though the test keeps its explicit length checks there.

I considered writing the tap sequence inline at each row, as the ranking test does. That would repeat five lines for each of seven or more rows and make the favourites block hard to read. Another idea was to pass an expected prompt flag into open. But open describes what a screen shows when it is built, and the tap behaviour belongs to individual rows, so I leave open alone.

No existing check is weakened. In the history block, the two-row count, the title at index 1 and the tag at index 1 are all still asserted through the helper. The same holds for the favourites block's count of three and its index-1 title and tag. The tag assertions still run while signed in. The comments in both blocks that talk about index 1 become wrong, so I rewrite them to say that the rows come back in the order they were saved.

The existing check that RecordBean rows leave the favourites screen on its placeholder covers only one direction of table separation. After the SelectBean rows are saved, I reopen the history screen and run the same two-row check. This confirms that the favourites rows did not join the history table and that the history rows still open only when signed in. The bound on save accepts SelectBean because it is a RecordBean subtype. A screen that queried both tables would probably show five rows here, and the count check would catch it.

On the course screen, I replace the final signed-in tag assertion on card 4 with the tap helper. The tag is still checked while signed in, and now the signed-out prompt is checked too. I also add a separate test that mirrors the ranking test's order: build StudyActivity after user(false), expect eight cards, tap card 4 and expect null and a prompt, then user(true) and expect zj_BV9qYWGGgTL from the same view. This shows the course screen, like the ranking list, reads the signed-in state at tap time rather than capturing it at bind time. A screen that baked the state into its click listeners while binding would pass the first course test and fail this one.

One thing still has to be confirmed against the Screens helpers: whether prompted resets after it is read or only reports whether any prompt has happened. If it only accumulates, a later row's prompt assertion is weaker than it looks once an earlier row has prompted. It still cannot fail for a screen that does prompt. I do not assert prompted false on the signed-in taps, because the ranking test never does and its semantics there are probably cumulative.

The class comment at the top says each test calls user before it builds a screen. That stays true. I add a sentence saying that rows which open a course are also tapped while signed out, so a reader knows the tests switch state mid-test.

The study card tag, the history tags and the favourites tags all come from values the test already uses, so no new data is introduced. No new imports are needed, since assertNull, assertTrue, assertEquals, list, prompted and user are all imported already.

@@ -5,6 +5,8 @@
  * report what a tapped view yields, so every test calls user before it builds a screen. The
  * history and favourites test also writes rows through DBFlow model adapters before it opens each
  * screen, so those screens are checked against what their tables hold when they are created.
+ * Every row that opens a course is also tapped while signed out, where it must yield null and
+ * raise a prompt, and then again while signed in, where it must yield its tag.
  */
 package com.zaltabex.module_host.activity;
 
@@ -45,6 +47,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view first while signed out, when it must yield null and raise a prompt, and then
+     * while signed in, when it must yield the given tag. It always leaves the user signed in, so
+     * the screens a test opens afterwards are built in the same state as before the call.
+     */
+    private static void opensOnlyWhenSignedIn(View tapped, String tag) {
+        user(false);
+        assertNull(list(tapped));
+        assertTrue(prompted());
+        user(true);
+        assertEquals(tag, list(tapped));
     }
 
     /**
@@ -100,7 +115,24 @@
         // Index 4 is the fifth of the eight cards.
         assertEquals("视觉追踪", text(cards.getChildAt(4), R.id.tv_record));
         assertEquals("2.1万次播放", text(cards.getChildAt(4), R.id.tv_bofang_record));
-        assertEquals("zj_BV9qYWGGgTL", list(cards.getChildAt(4).findViewById(R.id.image_record)));
+        opensOnlyWhenSignedIn(cards.getChildAt(4).findViewById(R.id.image_record), "zj_BV9qYWGGgTL");
+    }
+
+    /**
+     * Like the ranking list, the course screen is built while signed out and only then is the
+     * user signed in, so a card that opens must read the signed-in state when it is tapped.
+     */
+    @Test
+    public void studyBuiltWhileSignedOutOpensCoursesOnceSignedIn() {
+        user(false);
+        Activity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        RecyclerView cards = study.findViewById(R.id.study_list);
+        assertEquals(8, cards.getChildCount());
+        View card = cards.getChildAt(4).findViewById(R.id.image_record);
+        assertNull(list(card));
+        assertTrue(prompted());
+        user(true);
+        assertEquals("zj_BV9qYWGGgTL", list(card));
     }
 
     /**
@@ -133,6 +165,20 @@
         return seen;
     }
 
+    /**
+     * Checks that the screen shows exactly the given rows, in this order, each given as its title
+     * followed by its tag. Every row must carry its title in tv_record, and its image_record must
+     * open its tag only for a signed-in user. An odd number of strings fails the test at once.
+     */
+    private static void assertRows(View[] rows, String... titleThenTag) {
+        assertEquals(0, titleThenTag.length % 2);
+        assertEquals(titleThenTag.length / 2, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(titleThenTag[2 * i], text(rows[i], R.id.tv_record));
+            opensOnlyWhenSignedIn(rows[i].findViewById(R.id.image_record), titleThenTag[2 * i + 1]);
+        }
+    }
+
     @Test
     public void recordsAndFavouritesShowTheirStoredRowsOrThePlaceholder() {
         user(true);
@@ -144,10 +190,10 @@
         save(RecordBean.class, new RecordBean(), "zj_TbpPAaFHGD4", "PR影视调色");
         save(RecordBean.class, new RecordBean(), "iqy_a_19rrhvjq55", "视频剪辑开门五件事");
         View[] records = open(RecordActivity.class, R.id.record_list);
-        assertEquals(2, records.length);
-        // Rows come back in the order they were saved, so index 1 is the second save.
-        assertEquals("视频剪辑开门五件事", text(records[1], R.id.tv_record));
-        assertEquals("iqy_a_19rrhvjq55", list(records[1].findViewById(R.id.image_record)));
+        // Rows come back in the order they were saved, so every row is checked at its save index.
+        assertRows(records,
+                "PR影视调色", "zj_TbpPAaFHGD4",
+                "视频剪辑开门五件事", "iqy_a_19rrhvjq55");
         // Rows saved into RecordBean's table leave the favourites screen on its placeholder, so
         // the two screens read different tables.
         assertEquals(0, open(SelectActivity.class, R.id.select_list).length);
@@ -156,9 +202,15 @@
         save(SelectBean.class, new SelectBean(), "zj_fwR3TULenXA", "推荐");
         save(SelectBean.class, new SelectBean(), "iqy_playlist389699002", "PR剪辑第一课");
         View[] favourites = open(SelectActivity.class, R.id.select_list);
-        assertEquals(3, favourites.length);
-        // Index 1 is the second of the three SelectBean rows saved above.
-        assertEquals("推荐", text(favourites[1], R.id.tv_record));
-        assertEquals("zj_fwR3TULenXA", list(favourites[1].findViewById(R.id.image_record)));
+        // The three SelectBean rows come back in the order they were saved above.
+        assertRows(favourites,
+                "视觉追踪", "zj_BV9qYWGGgTL",
+                "推荐", "zj_fwR3TULenXA",
+                "PR剪辑第一课", "iqy_playlist389699002");
+        // Rows saved into SelectBean's table leave the history screen with its own two rows,
+        // which still open only for a signed-in user.
+        assertRows(open(RecordActivity.class, R.id.record_list),
+                "PR影视调色", "zj_TbpPAaFHGD4",
+                "视频剪辑开门五件事", "iqy_a_19rrhvjq55");
     }
 }
